The password detail screen always opens read-only, even when the caller wants the user to change the entry right away, for example after a security warning tells them to update a weak or leaked password. The user then has to find and tap the edit menu item. Callers should be able to ask, through a boolean "password_item_edit" argument, for the screen to open directly in edit mode. It should behave exactly as if the edit item had been tapped. Screens opened without the argument must stay as they are. A screen being recreated should not re-enter edit mode on its own.

Today the only way into edit mode is the edit item in onOptionsItemSelected. After the debounce check, and only when actionMode is null, it passes a new PasswordEditModeCallback to the call on d0 and then calls setEditMode(true). After that it records the "edit" click and the edit-mode exposure. loadPasswordInfo reads the arguments bundle, but only for the entry itself and the "password_item_from" source. No argument lets a caller choose the starting mode, so every caller gets the read-only layout first.

The wanted behaviour is a boolean argument, "password_item_edit", that loadPasswordInfo reads next to "password_item_from". Callers put it in the arguments themselves, so the key is part of the contract and has to be named. Reading it with getBoolean and a default of false means an absent key gives false. Every existing caller therefore keeps exactly the screen it gets now.

The question is where to act on the flag. onCreate calls loadPasswordInfo before any view exists, and setEditMode touches nameItemView, usernameLayout and the other views, so it cannot run there. onCreateView finishes with the full bind sequence, and onActivityCreated reloads the arguments and runs that sequence again. So onActivityCreated is the first place where both the views and the freshly loaded flag exist. Entering edit mode at the very end of that method, after the bind sequence and after any open action mode is finished, means the editable layout is applied on top of a fully bound read-only screen. That is the same state a menu tap would start from.

I do not want a second copy of the two steps the menu path performs, registering the edit callback and then switching the views. The order matters, and the existing comment explains it: the callback is registered before the views switch. If the argument path did its own copy, the two paths could drift apart. So I pull those two steps into one small public method, startEditing, and call it from both places. The comment about ordering moves with them. The menu path keeps its own click record and its own exposure call. Those describe a user tapping the edit item, which does not happen when the screen is opened in edit mode.

That raises the analytics question for the argument path. onResume already picks its exposure code from editMode, and it probably runs after onActivityCreated. So a screen that enters edit mode in onActivityCreated should report the edit-mode code on its first resume without any extra call. Sending the exposure from startEditing as well would double-count it. I leave the reporting out of the shared method and say in the new comment that onResume covers it.

Recreation is the main edge case. The arguments survive a configuration change, so a flag that is true stays true. If I acted on it every time, rotating the device after the user had already left edit mode would drop them back into it. I therefore act only when savedInstanceState is null, which is first creation. After recreation the fragment starts with editMode false, and the existing finish call on any leftover actionMode keeps it read-only. That matches what happens today to an edit started from the menu.

I also guard on passwordInfo being non-null and on actionMode being null. The first keeps setEditMode away from a missing entry. In practice onCreateView would already have failed in that case, but the guard costs nothing. The second mirrors the menu path's own check. The finish call just above probably clears actionMode through PasswordEditModeCallback, which sets actionMode to null when it ends. If it ever did not, we would skip starting a second action mode rather than stack one.

Two examples. Suppose the arguments hold an entry with a non-empty cipherText and no passkey or TOTP, plus "password_item_edit" set to true, and savedInstanceState is null. Today the screen shows usernameItemView with the masked password and editMode stays false. With the change, onActivityCreated calls startEditing. editMode becomes true, usernameLayout becomes visible with passwordItemView holding the password in its editable form, deleteItemView stays gone because hasPasskey is false, and deleteButtonView shows. Now take the same arguments after a rotation, where savedInstanceState is non-null. The condition fails and the screen stays read-only, as it does today.

Besides the new method and the new field, the class header comment needs a small fix. It says the edit menu item calls setEditMode(true), and that stays true only indirectly. I reword it to mention both entry points. The new public field openInEditMode and the method startEditing are additions, and no existing name changes. PasswordEditModeCallback still drives leaving edit mode through setEditMode(false), and setting actionMode to null from outside works exactly as it does now.

A test should pin down four things. Without the key, the screen opens with editMode false. With the key true on first creation, it opens with editMode true and reports the edit-mode exposure exactly once, through onResume. With the key true and a non-null saved state, it stays read-only. A menu tap still records the "edit" click, still reports the exposure, and still enters edit mode through the same shared steps.

@@ -4,7 +4,8 @@
  * bundle. loadPasswordInfo reads it in onCreate and again in onActivityCreated, sets hasUsername,
  * hasPasskey and hasTotp, and starts preprocessing. The bind and update methods then decide row
  * visibility and backgrounds from those flags, from fromSource and from editMode. The edit menu
- * item calls setEditMode(true), which swaps the read-only rows for editable sections;
+ * item, or a true "password_item_edit" argument on first creation, calls setEditMode(true), which
+ * swaps the read-only rows for editable sections;
  * setEditMode(false) hides those sections and rebinds the rows. Row taps either act on a value
  * through FutureCallback.startAction or open delete dialogs through host, and clicks and exposures
  * are reported to StatTrackerManager.
@@ -113,6 +114,11 @@
    * While non-null, the edit menu item does nothing and the tap falls through to the home check.
    */
   public ActionMode actionMode;
+  /**
+   * Set in loadPasswordInfo from the "password_item_edit" argument. When true, onActivityCreated
+   * opens the screen straight in edit mode on first creation, as if the edit menu item was tapped.
+   */
+  public boolean openInEditMode = false;
   public DualStateViewModel viewModel;
 
   public LinearLayout contentLayout;
@@ -187,10 +193,7 @@
       RapidClickHandler.lastClickTime = currentTimeMillis;
       RapidClickHandler.lastItemId = itemId;
       if (actionMode == null) {
-        d0.L(new PasswordEditModeCallback(this));
-        // The edit callback is registered before the views switch, so the editable layout is in
-        // place when editing begins.
-        setEditMode(true);
+        startEditing();
         StatTrackerManager.getInstance().recordClick("PasswordDetailFragment", "edit",
             "1930.10.0.1.47162", new PasswordCloudConfigManager(this));
         StatTrackerManager analyticsHelper = StatTrackerManager.getInstance();
@@ -322,6 +325,13 @@
     // Any action mode still open at this point is finished, so the screen leaves edit mode.
     if (actionMode != null) {
       actionMode.finish();
+    }
+    // Opening straight in edit mode happens only on first creation, so a recreated screen does not
+    // re-enter edit mode from the same arguments. onResume runs after this and reports the
+    // edit-mode exposure because editMode is already set, so no exposure is sent here.
+    if (savedInstanceState == null && openInEditMode && passwordInfo != null
+        && actionMode == null) {
+      startEditing();
     }
   }
 
@@ -446,6 +456,9 @@
     // Bundle.getString returns null when the key is absent, so fromSource can lose its "from_all"
     // default here.
     fromSource = f.getString("password_item_from");
+    // An absent key reads as false, so callers that do not ask for edit mode keep the read-only
+    // screen.
+    openInEditMode = f.getBoolean("password_item_edit", false);
     PasswordPreprocessor processor = PasswordPreprocessor.getInstance(requireContext());
     AnalyticsEventSink callback = new AnalyticsEventSink(12, this);
     if (passwordInfo == null) {
@@ -462,6 +475,18 @@
     // The emptiness check runs first, so a null fromSource yields false instead of throwing on
     // equals.
     return !TextUtils.isEmpty(fromSource) && fromSource.equals("from_security");
+  }
+
+  /**
+   * Registers the edit callback and switches the views to the editable layout. Shared by the edit
+   * menu item and by the "password_item_edit" argument, so both paths enter edit mode the same way.
+   * The caller checks that no action mode is open and reports its own analytics.
+   */
+  public final void startEditing() {
+    // The edit callback is registered before the views switch, so the editable layout is in
+    // place when editing begins.
+    d0.L(new PasswordEditModeCallback(this));
+    setEditMode(true);
   }
 
   /**
